Once someone picks "reply" on a message, the input panel remembers that message but shows nothing, and there is no way to back out. The next text goes out as a reply even if the user tapped reply by mistake or has changed their mind.

While a reply is pending, an empty input box should say so and quote a short piece of the message being answered. The "+" row should offer a way to cancel the reply without losing typed text. After a cancel or a successful send, the box should look as it did before.

The pending reply lives only in the `replyTo` field. The `MsgReplayEvent` subscription assigns it when the session id matches, and the send path sets it back to null after the proxy accepts a message. Neither place shows the target in a view, so the user gets no sign from this panel that the next text will carry the id of another message. Nothing in these lines lets the user clear the target either. The only ways to change it are to send something or to reply to a different message.

Take a user who taps reply on "明天十点开会" by accident and then types an unrelated line. Today the box looks the same before and after the tap, and the line goes out tied to that message. With the change, the empty box reads "回复：明天十点开会", the "+" row holds an extra item labelled "取消回复", and tapping that item puts the old hint back and sets `replyTo` to null, so the line goes out as plain text.

For the cue I settle on the hint of `messageEditText`. A separate quote bar above the box would be more striking, but it needs a place in the layout. I would have to either change the layout resource or insert a view into a parent whose type this class does not establish, and a wrong guess there could upset the whole input area. The hint belongs to a view the panel already holds, and it takes up no extra space.

The weakness of a hint is that it disappears as soon as the box has text. If a draft is already there when reply is tapped, the quote stays hidden until the box is empty again. The cancel item covers part of that gap: it is visible in the opened row only while a reply is pending, so its presence tells the user the state. Opening the row automatically would make the cue stronger, but it would move the screen around on every reply, so I leave that alone.

The cancel item goes into `actionsLayout` after the loop, so the existing buttons keep their order and it sits at the end. It is a plain `TextView` and not another `BaseAction`, because it concerns the panel's own state and should not join the `actions` list that the host passes in. It uses a platform icon and the same general button shape, so it should sit reasonably beside the others. It starts out as `GONE`, which means a session without a pending reply shows the same row as today.

Field, hint and button must never disagree, so I route every change of the target through one private method, `setReplyTo`. The event, the cancel tap and the successful send all call it. When the proxy refuses a message, the existing comment says text and reply target stay for another try. That still holds, and because the method is not called in that case, the cancel item remains too. Cancelling does not touch the text of the box, so a draft survives.

The original hint has to come back exactly, so I read it in the constructor before anything can overwrite it. It may be null if the layout sets none, and passing null back to `setHint` as a `CharSequence` is fine. Reading it later, at the moment a reply starts, would go wrong when the user switches from one reply target to another, because the saved value would then be the first quote.

The quote needs a limit, or a long message would make the hint wrap and the box grow. I trim it, turn line breaks into spaces and keep at most 20 characters followed by an ellipsis, so "abcdefghijklmnopqrstuvwxy" appears as "回复：abcdefghijklmnopqrst…". I count code points and not `char` values, so an emoji at the boundary is not cut in half. Messages with null or blank content, which is probably the case for pictures and similar, show "回复：[消息]". The labels are literals because this change stays within the class; moving them to string resources can follow.

One thing changes in the subscription. Assigning a field is harmless on any thread, but setting a hint is not. The event probably comes from a tap and so arrives on the main thread, but these lines do not guarantee that. I therefore hand the update to `messageEditText.post`, which runs it on the UI thread at the cost of a tiny delay. The session check in front of it stays as it is.

The constructor signature does not change, so `MessageFragment` keeps building the panel as before, and the other screens that call `collapse`, `isRecording` and `getEditSelectionStart` are unaffected. A test should pin down that an event for this session sets the hint and shows the cancel item, that an event for another session does neither, that cancelling restores the hint and keeps the draft, and that a refused send leaves the reply pending. Lengths of 20 and 21 characters and blank content are worth a case each.

@@ -1,8 +1,9 @@
 /*
  * Builds the input area of one session. A send button turns the typed text into a text message. A
  * "+" button toggles a row with one button per action. A MsgReplayEvent for this session sets a
- * reply target, and the next text message carries that target's id. Each message goes through
- * container.proxy, and text and reply target are cleared only if the proxy reports success.
+ * reply target, and the next text message carries that target's id. While a target is set, the
+ * input hint quotes it and the row has an extra button that cancels the reply. Each message goes
+ * through container.proxy; a send clears text and reply target only if the proxy reports success.
  */
 package com.netease.nim.uikit.business.session.module.input;
 
@@ -27,18 +28,26 @@
 import java.util.Map;
 
 /**
- * 输入面板：输入文字发送文本消息；"+" 展开操作（图片、视频等）；点了某条消息的“回复”后，下一条文字带上回复块
+ * 输入面板：输入文字发送文本消息；"+" 展开操作（图片、视频等）；点了某条消息的“回复”后，下一条文字带上回复块，除非先取消回复
  */
 public class InputPanel {
+    /** 输入框提示里引用被回复消息的最大字数 */
+    private static final int MAX_REPLY_SUMMARY_LENGTH = 20;
+
     private final Container container;
     private final EditText messageEditText;
     private final LinearLayout actionsLayout;
-    /** 正在回复的消息 */
+    /** 没有回复目标时输入框的提示，可能为 null */
+    private final CharSequence defaultHint;
+    /** “取消回复”按钮，只在有回复目标时显示 */
+    private final TextView cancelReplyButton;
+    /** 正在回复的消息，没有则为 null */
     private IMMessage replyTo;
 
     public InputPanel(final Container container, View view, List<BaseAction> actions) {
         this.container = container;
         messageEditText = view.findViewById(R.id.editTextMessage);
+        defaultHint = messageEditText.getHint();
         actionsLayout = view.findViewById(R.id.actionsLayout);
         view.findViewById(R.id.buttonSendMessage).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,10 +86,25 @@
             });
             actionsLayout.addView(button);
         }
+        // Not a BaseAction: it only changes this panel's own state, so it stays out of the list.
+        cancelReplyButton = new TextView(container.activity);
+        cancelReplyButton.setText("取消回复");
+        cancelReplyButton.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_close_clear_cancel, 0, 0);
+        cancelReplyButton.setPadding(24, 12, 24, 12);
+        cancelReplyButton.setVisibility(View.GONE);
+        cancelReplyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReplyTo(null);
+            }
+        });
+        actionsLayout.addView(cancelReplyButton);
         RxBus.getInstance().toObservable((LifecycleOwner) container.activity, MsgReplayEvent.class).subscribe(event -> {
             // Only the session id is compared; the session type of the event is not checked.
             if (container.account.equals(event.getMessage().getSessionId())) {
-                replyTo = event.getMessage();
+                // Views are changed here, so the update is handed to the UI thread.
+                messageEditText.post(() -> setReplyTo(event.getMessage()));
             }
         });
     }
@@ -111,8 +135,33 @@
             messageEditText.setText("");
             // If the proxy returns false, the text and reply target stay so the user can try
             // again.
-            replyTo = null;
+            setReplyTo(null);
         }
+    }
+
+    /** 设置回复目标（null 表示取消），并同步输入框提示和“取消回复”按钮 */
+    private void setReplyTo(IMMessage message) {
+        replyTo = message;
+        if (message != null) {
+            messageEditText.setHint("回复：" + summaryOf(message));
+            cancelReplyButton.setVisibility(View.VISIBLE);
+        } else {
+            messageEditText.setHint(defaultHint);
+            cancelReplyButton.setVisibility(View.GONE);
+        }
+    }
+
+    private static String summaryOf(IMMessage message) {
+        String content = message.getContent();
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return "[消息]";
+        }
+        content = content.trim().replace('\n', ' ');
+        // Counted in code points, so that an emoji at the limit is not cut in half.
+        if (content.codePointCount(0, content.length()) <= MAX_REPLY_SUMMARY_LENGTH) {
+            return content;
+        }
+        return content.substring(0, content.offsetByCodePoints(0, MAX_REPLY_SUMMARY_LENGTH)) + "…";
     }
 
     public void collapse(boolean immediately) {
